The shared view tests stop at the first change each view goes through. The toolbar switches theme once, the agreement box is ticked once, and the error view is only asked for its text and listener before its layout exists. Screens keep using these views after that, so a stale title, a lost second tick or an error text stuck on its first value would go unnoticed. Please cover that continued use while keeping every present check. Also, when the error view's layout never arrives, the test should say so plainly instead of failing on a null view.

The tests in this class each take a view through one transition and then stop. That leaves a particular class of bug uncovered: state that is correct the first time and stale the second time. I want each of the three views to be used once more after its first change, because a screen that holds one of them for a while does exactly that.

For the toolbar, the present assertions end once the title of the new inner toolbar reads "Donasi" and the child count is 1. A view that remembers only the first title it is given passes that check. So does one that keeps writing later titles to an inner toolbar it has already discarded. Neither mistake can show up, because the test never sets a title after the switch.

I therefore continue from the state that test has already reached. I keep the rebuilt toolbar in `switched`, set the title to "Riwayat", and check that `switched` shows it. Then I call `setTheme(false)` and check for a new instance, a single child and the title "Riwayat". With a view that stores only its first title, the present lines pass with "Donasi", while the new final assertion gets "Donasi" where it expects "Riwayat" and fails. The check on `switched` before the second switch matters as well, since it separates a title that never reaches the live toolbar from a title that is lost during the rebuild.

For the agreement box, the last thing checked today is that unchecking leaves `ticks` at 1 and returns the stroke to white. Nothing shows that the box still works after that. A listener that is dropped after its first call gives the same count of 1, so the present assertions cannot tell it apart from a healthy one.

I add another tick after the untick, and I set `isChecked = true` twice in a row. The first assignment is a real change and should raise `ticks` from 1 to 2. The second assigns the value the checkbox already has, and a `CompoundButton` does not call its change listener in that case, so the count should stay at 2. One expected value of 2 thus covers both directions: a lost listener gives 1, and a view that announces every assignment gives 3. The stroke must also be back to `R.color.secondary`, which shows that the recolouring is repeatable.

The error view has the largest gap. Its existing test sets the text and the listener first and attaches the view afterwards, so it covers only requests that wait for the layout. A screen that shows one error, lets the user retry and then shows a different error calls `showError` when the layout is already there. That is probably a separate path inside the view, and a mistake in it would leave the first message in place.

The new case starts with "Gagal", waits for the layout, and then asks for "Terputus", "Periksa jaringan" and "Muat ulang". If the view ignored requests made after inflation, the title would still read "Gagal" and the first text assertion would fail. I also set the try-again listener only at that point and expect one call after one click. This catches a view that connects its button solely to whatever listener was known when the layout arrived. I make an early request first, rather than starting from an empty view, so that the test checks replacement of visible text and not just a first fill.

Both error cases need the view attached to an activity and its layout waited for. Copying the polling loop into a second test would mean two deadlines to keep in step, so I move it into a private helper, `attachAndAwaitLayout`, which returns the binding. The activity setup, the 5,000 millisecond deadline, the 10 millisecond sleep and the idling of the main looper are carried over unchanged. The existing case keeps its order as well: its text and its listener are still set before the helper attaches anything, so it still covers early requests. I considered a `@Before` method instead, but the toolbar and the agreement box need no activity, and the moment of attachment is precisely what distinguishes the two error cases.

The helper is also the right place to deal with the timeout. Today the loop ends either because a child has appeared or because the deadline has passed, and the code after it does not ask which. If `childCount` is still 0, `getChildAt(0)` returns null and `ViewErrorStateBinding.bind` fails with a null pointer error, which says nothing about inflation. With the new lines, the same situation stops at an `assertTrue` on `view.childCount > 0`, whose message says that the layout did not inflate within 5 seconds. When the layout does arrive, that assertion passes and the binding comes from the first child as before.

I extend the toolbar and agreement tests in place instead of giving them new methods. Their names still describe what they check, and the later steps need the state that the earlier ones produce. The cost is that a failure in the first half hides the second half, which I accept because the second half means little if the first is broken. The error view gets its own method, since its new case depends on a different order of calls.

The two descriptive comments need to follow. The one at the top should mention that each view is used again after its first change, and the one above the class should say that the error view shows the last request, whether it comes before or after inflation. The only new import is `assertTrue`. I have not confirmed how the views implement these later calls, so if one of the new assertions fails, the view behind it has to be checked first, and the expectation should not simply be relaxed to match.

@@ -3,7 +3,8 @@
  * attached to an activity, because its layout inflates asynchronously. The tests check three
  * things. The toolbar rebuilds its inner toolbar on a theme change and reapplies the title. The
  * agreement box notifies only when it is checked and recolours its card stroke both ways. The
- * error view applies text and a listener that were given before its layout existed.
+ * error view applies text and a listener that were given before its layout existed. Each view is
+ * also used again after its first change, because a screen keeps working with the same instance.
  */
 package com.alvitec.android.commonui.view
 
@@ -16,6 +17,7 @@
 import com.alvitec.android.commonui.databinding.ViewErrorStateBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,7 @@
 
 // The shared views that screens put in their layouts: the toolbar keeps its title across a theme
 // switch, the agreement box tells the screen when it is ticked, and the error view shows what the
-// screen asked for even when it asks before its layout has inflated.
+// screen last asked for, whether it asks before or after its layout has inflated.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommonUiViewsTest {
@@ -38,6 +40,28 @@
         RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
+
+    /**
+     * Attaches [view] to an activity and returns the binding of its layout. Fails with a clear
+     * message when the layout does not arrive in time.
+     */
+    private fun attachAndAwaitLayout(view: ErrorStateView): ViewErrorStateBinding {
+        // setContentView attaches the view to a real activity window.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(view)
+        // The layout inflates on a background thread and comes back through the main looper.
+        val deadline = System.currentTimeMillis() + 5_000
+        // The loop sleeps briefly for the background inflation and then idles the main looper so
+        // that the posted result is added.
+        while (view.childCount == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The error layout did not inflate within 5 seconds", view.childCount > 0)
+
+        // The inflated layout is the view's first child.
+        return ViewErrorStateBinding.bind(view.getChildAt(0))
+    }
 
     @Test
     fun toolbarKeepsItsTitleWhenTheThemeChanges() {
@@ -53,6 +77,15 @@
         assertNotSame(before, bar.toolbar)
         assertEquals(1, bar.childCount)
         assertEquals("Donasi", bar.toolbar.title)
+
+        // A title set after the switch reaches the new toolbar and survives the switch back.
+        val switched = bar.toolbar
+        bar.setTitle("Riwayat")
+        assertEquals("Riwayat", switched.title)
+        bar.setTheme(false)
+        assertNotSame(switched, bar.toolbar)
+        assertEquals(1, bar.childCount)
+        assertEquals("Riwayat", bar.toolbar.title)
     }
 
     @Test
@@ -75,6 +108,12 @@
         // white.
         assertEquals(1, ticks)
         assertEquals(ContextCompat.getColor(context, R.color.white), box.cardView.strokeColor)
+
+        // A new tick notifies again, but setting the value it already has does not.
+        box.checkbox.isChecked = true
+        box.checkbox.isChecked = true
+        assertEquals(2, ticks)
+        assertEquals(ContextCompat.getColor(context, R.color.secondary), box.cardView.strokeColor)
     }
 
     @Test
@@ -89,20 +128,7 @@
             }
         })
 
-        // setContentView attaches the view to a real activity window.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(view)
-        // The layout inflates on a background thread and comes back through the main looper.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop sleeps briefly for the background inflation and then idles the main looper so
-        // that the posted result is added.
-        while (view.childCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // The inflated layout is the view's first child.
-        val binding = ViewErrorStateBinding.bind(view.getChildAt(0))
+        val binding = attachAndAwaitLayout(view)
         assertEquals("Gagal", binding.textErrorTitle.text.toString())
         assertEquals("Coba lagi nanti", binding.textErrorMessage.text.toString())
         assertEquals("Ulangi", binding.buttonTryAgain.text.toString())
@@ -110,4 +136,26 @@
         binding.buttonTryAgain.performClick()
         assertEquals(1, retries)
     }
+
+    @Test
+    fun errorViewReplacesItsTextAndRelaysTryAgainAfterInflation() {
+        val view = ErrorStateView(context, null)
+        view.showError(title = "Gagal", message = "Coba lagi nanti", buttonText = "Ulangi")
+        val binding = attachAndAwaitLayout(view)
+
+        // The layout exists by now, so the second request must replace the text it shows.
+        view.showError(title = "Terputus", message = "Periksa jaringan", buttonText = "Muat ulang")
+        var retries = 0
+        view.setOnClickTryAgainListener(object : ErrorStateView.ErrorTryAgainListener {
+            override fun onTryAgainClick() {
+                retries++
+            }
+        })
+
+        assertEquals("Terputus", binding.textErrorTitle.text.toString())
+        assertEquals("Periksa jaringan", binding.textErrorMessage.text.toString())
+        assertEquals("Muat ulang", binding.buttonTryAgain.text.toString())
+        binding.buttonTryAgain.performClick()
+        assertEquals(1, retries)
+    }
 }
